Each ad instance stamps its creation time, but nothing ever reads that stamp. Callers that want to drop or refresh stale ads have to keep their own clocks. Callers should be able to ask an instance how long it has existed and whether it is older than a given limit.

The constructor sets createdAt last, from SystemClock.elapsedRealtime(). The field is private and final, and no member of the class reads it. Its comment warns that it may only be compared with other elapsedRealtime readings. Today no caller can make that comparison, because the value never leaves the instance. Code that manages a section's instances probably wants to know how old an ad is, for example to skip one that has been waiting too long. The only way to do that now is to record a separate timestamp alongside each instance, using some other clock.

The simplest fix is to let the instance do the comparison itself. One method returns the age as SystemClock.elapsedRealtime() minus createdAt. A second method answers whether that age is strictly greater than a given number of milliseconds. I prefer this to exposing createdAt through a getter. A raw getter would push the "elapsedRealtime only" rule onto every caller, and someone would sooner or later subtract it from System.currentTimeMillis(). Keeping the subtraction inside the class also keeps both readings on the same monotonic clock. That clock includes deep sleep and is not affected when the user changes the wall clock. Both methods are plain public final methods beside getDuration and getOrder. The Ad interface is left alone, so other implementations and the existing constructor call in the section code are unaffected.

Since elapsedRealtime is monotonic, the age is never negative. The comparison is strict, so an age exactly equal to the limit does not count as older. A negative or zero limit is not rejected. With a limit of zero, the instance counts as older as soon as one millisecond has passed since construction. The createdAt comment should mention that the age method performs the comparison it warns about. A test should pin down the strict boundary.

For example, if createdAt is 10000 and the clock now reads 12500, the age is 2500. Asking whether it is older than 2000 gives true, and older than 2500 gives false. Today none of this can be asked at all: the 10000 stays locked inside the instance.

@@ -27,6 +27,7 @@
 	/**
 	 * Set last in the constructor from SystemClock.elapsedRealtime(), so it counts milliseconds
 	 * since boot. Compare it only with other elapsedRealtime readings, not wall-clock time.
+	 * getAgeMillis() performs that comparison for callers.
 	 */
 	private final long createdAt; // Time when this instance was created.
 
@@ -346,6 +347,25 @@
 		return this.adUnit.frame.order;
 	}
 
+	/**
+	 * Return how long ago this ad instance was created, in milliseconds. Measured on the
+	 * elapsedRealtime clock, so it is never negative and ignores wall-clock changes.
+	 */
+	public final long getAgeMillis() {
+		return SystemClock.elapsedRealtime() - createdAt;
+	}
+
+	/**
+	 * Return whether this ad instance has existed for strictly longer than the given time.
+	 * 
+	 * @param maxAgeMillis
+	 *            The age limit in milliseconds
+	 * @return true if the age exceeds maxAgeMillis
+	 */
+	public final boolean isOlderThan(long maxAgeMillis) {
+		return getAgeMillis() > maxAgeMillis;
+	}
+
 	private boolean enabled;
 
 	/**
